While a downloaded update is being unpacked, the dialog gives no sign of how far along it is, so a large archive looks like a hang. The progress bar should advance during installation, so users can tell that work continues and roughly how much is left.

The unzip method walks the archive entries, writing files and creating directories, and its loop never reports back to the dialog. Nothing where the enumeration is set up or where an iteration ends touches progress_bar, so the bar keeps whatever the previous step left in it. That is probably the finished download, meaning a full bar for the whole of the unpacking. A user then has little reason to wait rather than press cancel or kill the program.

I count entries, because ZipFile already gives the total through size() and one loop iteration is exactly one entry. Summing uncompressed bytes would move more evenly when one jar dwarfs the others, but it needs an extra pass over the entries, handling for unknown sizes and scaling of long totals into the bar's int range. That is a lot for a rough indication. I leave the wording of the label alone, since the bar itself can carry the information.

With an archive of four entries, the present loop leaves the bar unchanged from start to finish. With the new lines it starts at 0 of 4 and then reads 1, 2, 3 and 4, the last only once the final entry is done. Directory entries count too, because size() includes them and the step sits after both branches. If the loop returns on cancel or an entry throws, the bar stays at the number completed. An archive with no entries would give a maximum of 0 and a meaningless percentage, so in that case I leave the bar as it is.

The bar has to be in determinate mode for this to be seen; the download step probably takes care of that, but it still has to be checked. UpdateDialogTest builds the dialog and calls connect2server directly, and no signature it relies on changes. A useful test unpacks a small archive holding a file and a directory, then checks that the bar's maximum and value both equal the entry count. A second should cancel beforehand and expect a value of 0.

@@ -399,6 +399,10 @@
 		
 		Enumeration en = zipFile.entries();
 		ZipEntry zipEntry = null;
+		// directories count as entries too, in size() as well as in the loop
+		int total = zipFile.size();
+		int done = 0;
+		setInstallProgress(done, total);
 		while (en.hasMoreElements()) {
 			if (isCancelPressed) {
 				cancel();
@@ -442,6 +446,19 @@
 				checkInsideDirectory(outFile, f, zipEntry.getName());
 				f.mkdirs();
 			}
+			done++;
+			setInstallProgress(done, total);
+		}
+	}
+
+	/**
+	 * Makes the bar count unpacked zip entries: 1 of 4 shows as 25%. An archive without entries
+	 * leaves the bar as it is, since a maximum of 0 has no percentage.
+	 */
+	private void setInstallProgress(int done, int total) {
+		if (total > 0) {
+			progress_bar.setMaximum(total);
+			progress_bar.setValue(done);
 		}
 	}
 
